When the teacher contact list is replaced while a name search is active, the adapter shows every contact again, although the user's keyword still applies. The last reported row count then no longer matches the rows on screen. A replaced list should stay narrowed by the current search, and the new count should be reported. Loading a list with no search active should behave as it does today.

The cause is that the adapter does not remember the search. `performSearch` uses its `keyword` parameter to compute `listItem` and then forgets it. `setDataContact` assigns the incoming list to both `listItem` and `listOrigins`, so any narrowing from an earlier search is lost as soon as new data arrives. It also never invokes `actionSearchContact`, so whoever listens keeps the count from the previous search. `TeacherFragment` calls both functions on the same adapter. I infer that contacts can probably arrive again after the user has typed something, for example on a refresh.

Take a list with the names "Lan" and "Minh" and a search for "Lan". Assuming `containsExt` matches only the first name, one row is shown and the callback receives 1. If `setDataContact` then delivers "Lan", "Minh" and "Hoa", the present code shows three rows while the last reported count is still 1. With the keyword remembered, the same call shows one row and reports 1. If the new list holds only "Minh" and "Hoa", the present code shows two rows, whereas the new code shows none and reports 0. That report matters if the listener switches an empty-result view.

I could ask the fragment to call `performSearch` after every `setDataContact`, but then each caller would have to know about this trap, and the full list would be installed first only to be filtered straight afterwards. The adapter already owns `listOrigins` and the filter, so the keyword belongs beside them. I store it in `searchKeyword` and move the filtering into one private function that both entry points use, so a reload and a search cannot disagree about which rows match. The name comparison itself stays as it is.

The callback needs some care. Today a plain load does not trigger it, and a listener may treat a call as the result of a search, so `setDataContact` reports only when `searchKeyword` is neither null nor empty. `performSearch` still reports every time, including when the keyword is cleared, and in both functions the callback runs before `notifyDataSetChanged`, which is the order `performSearch` has now. The comment on `actionSearchContact` promises a call after searches only, so it has to mention the reload case as well. Clearing the search with null or an empty string also clears the remembered keyword, so later loads show everything again.

A test should search, replace the list, and check both `itemCount` and the reported size, including a replacement list without any match. It should also check that a first load reports nothing, and that a load after `performSearch("")` shows the full list without a further report. One consequence to confirm is that no caller relies on `setDataContact` to cancel a search. Such a caller would now have to pass a null or empty keyword to `performSearch`, which already restores the full list.

@@ -16,9 +16,14 @@
 class ContactTeacherAdapter : RecyclerView.Adapter<ContactTeacherAdapter.ContactHolder>() {
 
     /**
-     * Called after every search with the number of rows now shown; when null, no one is told.
+     * Called with the number of rows now shown after every search, and also when setDataContact
+     * replaces the list while a search is active; when null, no one is told.
      */
     var actionSearchContact: ((size: Int) -> Unit)? = null
+    /**
+     * Keyword of the last performSearch call; null or empty means that no search is active.
+     */
+    private var searchKeyword: String? = null
     private var listItem: List<Contact> = emptyList()
     /**
      * Full list from the last setDataContact call; every search filters this, never the already
@@ -49,22 +54,31 @@
     }
 
     fun setDataContact(listItem: MutableList<Contact>) {
-        this.listItem = listItem
         this.listOrigins = listItem
+        this.listItem = filterContacts()
+        // A load without an active search is not a search result, so it is not reported.
+        if (!searchKeyword.isNullOrEmpty()) {
+            actionSearchContact?.invoke(this.listItem.size)
+        }
         notifyDataSetChanged()
     }
 
     fun performSearch(keyword: String?) {
-        // A null or empty keyword restores the full list.
-        if (!keyword.isNullOrEmpty()) {
-            listItem = listOrigins.filter { contact ->
-                contact.name.toString().containsExt(keyword)
-            }.toMutableList()
-        } else {
-            listItem = listOrigins
-        }
+        searchKeyword = keyword
+        listItem = filterContacts()
         actionSearchContact?.invoke(listItem.size)
         notifyDataSetChanged()
+    }
+
+    private fun filterContacts(): List<Contact> {
+        val keyword = searchKeyword
+        // A null or empty keyword gives the full list.
+        if (keyword.isNullOrEmpty()) {
+            return listOrigins
+        }
+        return listOrigins.filter { contact ->
+            contact.name.toString().containsExt(keyword)
+        }
     }
 
     class ContactHolder(val binding: LayoutItemContactTeacherBinding) :
